While a live channel plays or buffers through VLC, the progress time is rewritten on every time event, every position event and every qualifying buffering event. Each rewrite carries a new value, often only a few milliseconds on, so anything observing it can be woken again for nothing useful. Make this steady-state path cheaper by greatly cutting those updates. It is acceptable for the recorded progress time to trail the latest progress event by less than half a second. The playback position, the buffering readings and the rules for what counts as progress must stay exactly as they are.

The time and position events are the ones that keep arriving for as long as a channel plays, and buffering events take their place while it fills. Today the `TimeChanged` and `PositionChanged` branches both end by assigning `SystemClock.elapsedRealtime()` to `liveLastProgressRealtimeMs`, and the buffering branch assigns `nowMs` to it whenever the percentage has moved enough. None of them looks at how old the stored stamp is.

That matters because the stamp is a Compose `MutableState<Long>`. Such a state normally ignores a write equal to what it holds, but a clock reading is almost never equal to the previous one, so nearly every event is a genuine change: a boxed value, a snapshot write and an invalidation of whoever read it. `PlayerScreen` builds these handlers, and it probably also holds the states and reads some of them during composition, which would make the extra invalidations the most expensive part.

The stamp says how recently something moved, which does not need millisecond precision. I therefore want one small function, `markProgress`, that takes the current time and rewrites the stamp only when the stored one is at least `PROGRESS_STAMP_STEP_MS`, 500 ms, old. All three frequent branches go through it. The cost is a state read and a subtraction per event, and a read from an event handler outside composition subscribes nothing.

Take a stored stamp of 10000, with a time event at 10250, a position event at 10252, and another pair at 10500 and 10502. The present lines write four times and finish at 10502. With the step, the ages of the first pair are 250 and 252, so nothing is written; the event at 10500 has an age of exactly 500 and writes; the one at 10502 has an age of 2 and does not. One write replaces four, and the stamp finishes 2 ms behind.

The lag is the real trade. If playback froze right after 10252, the stamp would still read 10000 instead of 10252, so a stall check would see the silence as 252 ms longer than it is. The error always stays below 500 ms and always points towards noticing a stall slightly early, never late. Stall limits are probably several seconds, but I still have to check that no reader uses a limit close to half a second or expects the stamp to change on every event.

I considered dropping the stamp from `PositionChanged` and relying on `TimeChanged` alone. That would halve the writes, but it assumes the two always come together, and a stream reporting only positions would then look stalled. I also leave `livePositionMs` alone: it is the position itself, and thinning it would change what is shown. A stamp ahead of the clock needs care too. Today the next event simply overwrites it, whereas a bare age test would see a negative number and leave it in place, so `markProgress` treats a negative age as a reason to write.

In the buffering branch the rule for what counts as progress stays the same, but the condition reads `liveLastBufferingPercent` up to three times per event, so I take it once into `previousPercent`. The last percentage must still be stored on every event, because each reading is compared with the one before it; storing only the larger moves would let a slow creep from 40 through 40.4 to 40.8 count as progress, which it does not today. With a previous reading of 40, a stamp of 20000 and 40.6 arriving at 20300, the present lines move the stamp to 20300. Afterwards it stays at 20000, while the stored percentage still becomes 40.6.

A test should pin the boundary, with an age of 499 leaving the stamp and 500 replacing it, plus a stamp ahead of the clock being replaced by the next event. It should also send time events closer together than the step and confirm that `livePositionMs` follows every one of them, with negative times still clamped to 0. For buffering, the creep from 40 through 40.4 to 40.8 should leave even an old stamp untouched.

@@ -21,6 +21,11 @@
 import com.tornetia.iptv.player.logging.AppLog
 import kotlin.collections.ArrayDeque
 import org.videolan.libvlc.MediaPlayer
+
+// Smallest age, in milliseconds, at which a frequent event replaces the progress timestamp. While
+// such events keep arriving, the timestamp trails the latest one by less than this, so anything
+// measuring a stall from it may see the stall as that much longer.
+private const val PROGRESS_STAMP_STEP_MS = 500L
 
 /**
  * Procesa un evento del MediaPlayer de VLC para el reproductor en vivo:
@@ -69,6 +74,17 @@
     // built with.
     override fun invoke() = handleEvent()
 
+    // Records progress seen at `nowMs`. Time, position and buffering events come in quick
+    // succession and every new value can wake the observers of this state, so a timestamp that is
+    // still recent is left as it is.
+    private fun markProgress(nowMs: Long) {
+        val ageMs = nowMs - liveLastProgressRealtimeMs.value
+        // A negative age means the stored timestamp is ahead of the clock; it is replaced too.
+        if (ageMs < 0L || ageMs >= PROGRESS_STAMP_STEP_MS) {
+            liveLastProgressRealtimeMs.value = nowMs
+        }
+    }
+
     private fun handleEvent() {
         // Event types not listed here fall through to `else` and change nothing.
         when (event.type) {
@@ -89,12 +105,17 @@
                         val nowMs = SystemClock.elapsedRealtime()
                         // Negative readings are clamped to 0 before any comparison.
                         val bufferingPercent = event.buffering.coerceAtLeast(0f)
-                        // Progress is refreshed when there is no previous reading, when the
+                        // Read once: this branch runs for every buffering step.
+                        val previousPercent = liveLastBufferingPercent.value
+                        // It counts as progress when there is no previous reading, when the
                         // percent rises by more than 0.5, or when it falls by more than 1. From
                         // 40: 40.4 does not count, 40.6 counts, and 38.9 counts. Small jitter
                         // therefore does not look like progress.
-                        if (liveLastBufferingPercent.value < 0f || bufferingPercent > liveLastBufferingPercent.value + 0.5f || bufferingPercent < liveLastBufferingPercent.value - 1f) {
-                            liveLastProgressRealtimeMs.value = nowMs
+                        if (previousPercent < 0f ||
+                            bufferingPercent > previousPercent + 0.5f ||
+                            bufferingPercent < previousPercent - 1f
+                        ) {
+                            markProgress(nowMs)
                         }
                         liveLastBufferingPercent.value = bufferingPercent
                         // At 96% or more, the plateau start is set once and kept while readings
@@ -270,12 +291,13 @@
             MediaPlayer.Event.TimeChanged -> {
                         // Negative times are clamped to 0 before being stored as the position.
                         livePositionMs.value = event.timeChanged.coerceAtLeast(0L)
-                        liveLastProgressRealtimeMs.value = SystemClock.elapsedRealtime()
+                        markProgress(SystemClock.elapsedRealtime())
                     }
             MediaPlayer.Event.PositionChanged -> {
-                        // Position changes only refresh the progress timestamp; `livePositionMs`
-                        // is updated only from TimeChanged.
-                        liveLastProgressRealtimeMs.value = SystemClock.elapsedRealtime()
+                        // Position changes only mark progress, which is a no-op right after a
+                        // TimeChanged that did so; `livePositionMs` is updated only from
+                        // TimeChanged.
+                        markProgress(SystemClock.elapsedRealtime())
                     }
             else -> Unit
         }
